The parcel layout of an equipment loan line is spelled out three separate times in EquipLoanSubList: once in the Parcel constructor, once in readFromParcel and once in writeToParcel. The three lists of twenty-two values have to agree in order and type, and nothing but a comment keeps them in step. A slip in one of them compiles cleanly and silently puts values into the wrong fields. The order and the types should be stated once and hold for reading and writing alike. The parcel contents, the public members and the results for callers must stay as they are.

The class carries its data across Android components through a Parcel, and a Parcel is only a sequence of values without names. The present code therefore depends on three hand-kept sequences. writeToParcel writes subId, equipId, equipNo and so on up to serialNo, the Parcel constructor reads the same twenty-two values back, and readFromParcel repeats the constructor's reads word for word. The header comment warns that any change must be made the same way in all three places, which is an honest description of a weak spot.

The cause of the weakness is that order and type are facts about the format, yet each is recorded three times. The compiler checks that a readInt result fits an int field, but it has no idea that writeLong was called at the matching position on the other side. Two neighbouring strings such as projectName and projectNumber can be swapped in one list and everything still builds. The only symptom is wrong data on a screen that receives the object.

A concrete slip shows how bad this gets. Take entrustType 2 and assignId 9. Today the writer emits the int 2 and then the long 9, and both readers take an int and then a long, so the values survive. Suppose someone moves assignId ahead of entrustType in writeToParcel only. On a little-endian device the reader then takes the first half of the long as entrustType and gets 9, and builds assignId from the other half plus the int, which gives 8589934592. No exception is raised.

I want one method that states the sequence, used in both directions. transferFields does this: each field is passed to a small helper and assigned whatever the helper returns. When the helper is writing, it puts the value into the parcel and returns the same value. When it is reading, it ignores the argument and returns the next value from the parcel. The order in transferFields is then the order for the constructor, for readFromParcel and for writeToParcel, because all three run it.

The types get the same treatment. FieldTransfer has a next method for long, one for int and one for String, and Java picks the overload from the declared type of the field. So entrustType and equipAccessory go through writeInt and readInt, and the ids go through writeLong and readLong, without anybody choosing the call by hand. If a field is later widened from int to long, both directions follow at once. A boolean or double field does not compile until a matching method exists, which is the right moment to be stopped.

The smallest alternative is to let the constructor call readFromParcel. That removes one of the three copies, but the reader and the writer still have to be kept in step, and that pair is where the misalignment arises. It also has the constructor calling a public method that a subclass could override, on an object that is still being built. I prefer the constructor to call the private transferFields directly, and I say so in its comment.

Another option is to write a Bundle with named keys, which makes order irrelevant. It would change what the parcel contains, add twenty-two key strings to each line, and still need one list of puts and one of gets. These objects travel in lists: GiveBackEditBean returns a List of EquipLoanSubList, and GiveBackEquipmentActivity holds one as a public field. Making each element larger is a poor trade for a problem that a single sequence solves.

The layout itself must not move. I keep exactly the present sequence: subId and equipId as longs, five strings from equipNo to deliveryTime, flowState, deptId as a long, and on through entrustType, assignId and equipAccessory to serialNo as the last string. With subId 7 and equipId 42, the present writer puts the long 7 and then the long 42 at the front of the parcel, and the new one does the same through next. Code that reads such a parcel by position, if there is any, is unaffected.

Reading has one detail worth stating. equipAccessory has the initializer 1, and that 1 is handed to next when the constructor runs. Because the helper is reading, it ignores the argument, so a parcel that holds 0 at that position yields 0, exactly as the direct assignment from readInt does today. The comment on the field already explains that the 1 is always overwritten, and I reword it so that it covers the value being passed in and dropped.

Null strings need no special handling. The String overload passes its argument to writeString and returns readString, the same calls the present code makes, so a null remark is written as null and comes back as null. Refilling an existing instance through readFromParcel still overwrites every field, including with null, because no branch keeps the old value while reading. A null parcel still fails with a NullPointerException at the first value.

Writing does gain one property that I accept with open eyes. While it writes, transferFields stores each field's own value back into it, whereas the present writeToParcel only reads the fields. For a single thread that is invisible. If another thread set a field in the instant between the read and the store, its value could be lost, but the fields are plain public ones with no synchronization, so such use is already unsafe, and these beans are probably handled on the main thread anyway.

The cost is small. Each pass allocates one FieldTransfer and makes one branch per value, next to calls that already cross into the platform's parcel code. I make the helper a private static nested class so that it holds no reference to the bean and adds nothing to the public surface. The constructor, readFromParcel, writeToParcel, the public fields and describeContents all keep their signatures, and describeContents still returns 0.

Several comments would become false and have to change with the code. The header must stop telling maintainers to touch three places and point at the one that counts. The comments on subId, the constructor, readFromParcel and writeToParcel describe the sequence in terms of the old copies, and the warning about reading an int where a long was written belongs with the helper, where that choice is now made. The describeContents comment can tie its claim about numbers and strings to the three kinds the helper moves.

A test should pin the layout rather than only the round trip, since a round trip through one shared sequence passes even if that sequence is wrong. I would fill an instance with twenty-two distinct values, write it, rewind, and read the parcel by hand with the literal series of readLong, readString and readInt calls. Beyond that, I would check that CREATOR and readFromParcel both restore every field, that null strings survive, that equipAccessory 0 does not turn into 1, and that the source object holds the same values after it is written.

@@ -1,9 +1,9 @@
 /*
  * Carries one equipment line of a loan and moves it between Android components through a Parcel.
- * writeToParcel writes twenty-two values in a fixed order, and both the Parcel constructor and
- * readFromParcel read them back in exactly that order and with the same types. A parcel stores no
- * field names, so any field that is added, removed or reordered must be changed the same way in
- * all three places, or every later value lands in the wrong field. CREATOR is the entry point used
+ * The twenty-two values travel in a fixed order, and a parcel stores no field names, so reading
+ * and writing have to agree on order and types. transferFields is the only place that states the
+ * order: the Parcel constructor, readFromParcel and writeToParcel all run it, so a field is added,
+ * removed or moved in the parcel there and nowhere else. CREATOR is the entry point used
  * to rebuild instances, and the accessors only read or write the public fields.
  */
 package net.sytavik.oa.model.bean;
@@ -28,7 +28,7 @@
     public long assignId;
 
     /**
-     * The first value written and read, so it is always the leading long in the parcel.
+     * The first value in transferFields, so it is always the leading long in the parcel.
      */
     public long subId;
 
@@ -119,40 +119,49 @@
 
     /**
      * The initializer value 1 is always overwritten. The Parcel constructor, the only constructor
-     * declared, reads this field from the parcel after initializers run, so an instance holds the
-     * parceled value unless a caller sets it again later.
+     * declared, runs transferFields after the initializers. The 1 is passed in there but ignored
+     * while reading, so an instance holds the parceled value unless a caller sets it again later.
      */
     public int equipAccessory = 1;
 
     /**
      * The only constructor declared, so the class has no no-argument constructor. It reads values
-     * in the order writeToParcel writes them: subId and equipId as the first two longs, then
-     * equipNo, equipName and specification as strings, and so on. A string written as null comes
-     * back as null.
+     * in the order writeToParcel writes them, because both run transferFields. That method is
+     * called directly and not through readFromParcel, which a subclass could override. A string
+     * written as null comes back as null.
      */
     public EquipLoanSubList(Parcel in) {
-        this.subId = in.readLong();
-        this.equipId = in.readLong();
-        this.equipNo = in.readString();
-        this.equipName = in.readString();
-        this.specification = in.readString();
-        this.borrowerBy = in.readString();
-        this.deliveryTime = in.readString();
-        this.flowState = in.readString();
-        this.deptId = in.readLong();
-        this.deptName = in.readString();
-        this.storageSite = in.readString();
-        this.affiliateCompanyId = in.readLong();
-        this.entName = in.readString();
-        this.projectId = in.readLong();
-        this.projectName = in.readString();
-        this.projectNumber = in.readString();
-        this.noteInfo = in.readString();
-        this.remark = in.readString();
-        this.entrustType = in.readInt();
-        this.assignId = in.readLong();
-        this.equipAccessory = in.readInt();
-        this.serialNo = in.readString();
+        transferFields(new FieldTransfer(in, false));
+    }
+
+    /**
+     * The single statement of the parcel layout, used for reading and for writing. Each field is
+     * handed to the transfer and takes what comes back: the next parceled value while reading,
+     * its own unchanged value while writing. The order of these lines is the order in the parcel.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.subId = transfer.next(this.subId);
+        this.equipId = transfer.next(this.equipId);
+        this.equipNo = transfer.next(this.equipNo);
+        this.equipName = transfer.next(this.equipName);
+        this.specification = transfer.next(this.specification);
+        this.borrowerBy = transfer.next(this.borrowerBy);
+        this.deliveryTime = transfer.next(this.deliveryTime);
+        this.flowState = transfer.next(this.flowState);
+        this.deptId = transfer.next(this.deptId);
+        this.deptName = transfer.next(this.deptName);
+        this.storageSite = transfer.next(this.storageSite);
+        this.affiliateCompanyId = transfer.next(this.affiliateCompanyId);
+        this.entName = transfer.next(this.entName);
+        this.projectId = transfer.next(this.projectId);
+        this.projectName = transfer.next(this.projectName);
+        this.projectNumber = transfer.next(this.projectNumber);
+        this.noteInfo = transfer.next(this.noteInfo);
+        this.remark = transfer.next(this.remark);
+        this.entrustType = transfer.next(this.entrustType);
+        this.assignId = transfer.next(this.assignId);
+        this.equipAccessory = transfer.next(this.equipAccessory);
+        this.serialNo = transfer.next(this.serialNo);
     }
 
     public long getAffiliateCompanyId() {
@@ -351,7 +360,8 @@
     };
 
     /**
-     * 0 means the parcel holds no file descriptors; every field is a number or a string.
+     * 0 means the parcel holds no file descriptors; every field is a number or a string, and
+     * FieldTransfer moves no other kind of value.
      */
     @Override
     public int describeContents() {
@@ -359,62 +369,64 @@
     }
 
     /**
-     * Not part of the Parcelable interface and not called by CREATOR. It repeats the constructor's
-     * reads so an existing instance can be refilled in place, overwriting all twenty-two fields,
-     * and it must stay in step with writeToParcel just as the constructor must.
+     * Not part of the Parcelable interface and not called by CREATOR. It runs transferFields as
+     * the constructor does, so an existing instance can be refilled in place, overwriting all
+     * twenty-two fields.
      */
     public void readFromParcel(Parcel in){
-        this.subId = in.readLong();
-        this.equipId = in.readLong();
-        this.equipNo = in.readString();
-        this.equipName = in.readString();
-        this.specification = in.readString();
-        this.borrowerBy = in.readString();
-        this.deliveryTime = in.readString();
-        this.flowState = in.readString();
-        this.deptId = in.readLong();
-        this.deptName = in.readString();
-        this.storageSite = in.readString();
-        this.affiliateCompanyId = in.readLong();
-        this.entName = in.readString();
-        this.projectId = in.readLong();
-        this.projectName = in.readString();
-        this.projectNumber = in.readString();
-        this.noteInfo = in.readString();
-        this.remark = in.readString();
-        this.entrustType = in.readInt();
-        this.assignId = in.readLong();
-        this.equipAccessory = in.readInt();
-        this.serialNo = in.readString();
-    }
-    /**
-     * flags is ignored. Types matter as much as order: entrustType and equipAccessory go out as
-     * ints and the ids as longs. Reading an int where a long was written would misalign every
-     * value after it, up to serialNo, which is written last and read last.
+        transferFields(new FieldTransfer(in, false));
+    }
+
+    /**
+     * flags is ignored. While writing, transferFields gives each field its own value back, so the
+     * instance holds the same values afterwards.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.subId);
-        dest.writeLong(this.equipId);
-        dest.writeString(this.equipNo);
-        dest.writeString(this.equipName);
-        dest.writeString(this.specification);
-        dest.writeString(this.borrowerBy);
-        dest.writeString(this.deliveryTime);
-        dest.writeString(this.flowState);
-        dest.writeLong(this.deptId);
-        dest.writeString(this.deptName);
-        dest.writeString(this.storageSite);
-        dest.writeLong(this.affiliateCompanyId);
-        dest.writeString(this.entName);
-        dest.writeLong(this.projectId);
-        dest.writeString(this.projectName);
-        dest.writeString(this.projectNumber);
-        dest.writeString(this.noteInfo);
-        dest.writeString(this.remark);
-        dest.writeInt(this.entrustType);
-        dest.writeLong(this.assignId);
-        dest.writeInt(this.equipAccessory);
-        dest.writeString(this.serialNo);
+        transferFields(new FieldTransfer(dest, true));
+    }
+
+    /**
+     * Moves values through a parcel one at a time, in the direction chosen at construction. The
+     * declared type of a field picks the next method, so entrustType and equipAccessory travel as
+     * ints and the ids as longs both ways. Types matter as much as order: reading an int where a
+     * long was written would misalign every value after it.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+
+        /**
+         * true writes the values passed in, false ignores them and reads.
+         */
+        private final boolean writing;
+
+        FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        long next(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        int next(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String next(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
     }
 }
